The main screen tests repeat the same setup in several places. The line that builds and resumes MainActivity is written out twice, and the two fragment checks copy the same stream expression. Worse, the redirect test runs two unrelated cases in one method: account missing, then face sign-in missing. It has to empty peopleInfo by hand between them, and if the first case fails, the second never runs. Each redirect should be its own named test that relies on the normal per-test reset. The shared steps should be written once, and every existing check should stay.

Today every scenario in this test class builds the activity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get(). The comment explaining that setup() runs create, start and resume sits next to the first copy only. The second copy, in assertOpens, has to be trusted to mean the same thing. Both tabs are also checked with the same chain: getSupportFragmentManager().getFragments().stream().anyMatch(...), with only the instanceof target changing. None of this is wrong, but the launch step is the core of every test here, and it deserves one definition with its explanation attached.

The larger awkwardness is aMissingSignInOpensInsteadOfTheTabs. It first calls signedIn(true, false) and expects LoginActivity. It then clears SwConstantData.peopleInfo itself, with a comment saying why, calls signedIn(false, true) and expects FaceLivenessExpActivity. These are two separate behaviours of MainActivity folded into one method. The manual clear repeats what setUp already does before every test. Because assertions throw, a failure in the login case hides whether the face case works, and the single test name says nothing about which redirect broke.

I want three small moves. First, a private launch() helper returns the built and resumed MainActivity, with the setup() explanation moved into its Javadoc. Second, a private hasFragment(activity, type) helper answers whether the fragment manager holds a fragment of a given class. Third, the combined test becomes two tests, one per missing sign-in, each starting from the clean peopleInfo that setUp provides.

I considered folding the face and account flags of signedIn into separate named helpers as well. That would mean rewriting the person fixture line, and the boolean helper already reads clearly at its call sites, so I leave signedIn exactly as it is. I also considered a parameterised runner for the redirect cases. With only two cases, each mapping one sign-in state to one target activity, two plain test methods are easier to read, and they keep the file on RobolectricTestRunner alone.

For hasFragment I use Class<?> and a type::isInstance method reference instead of a generic bound on Fragment. This avoids a new import and matches the old instanceof checks exactly: a subclass of TabFragment still counts, as it did before. The method takes MainActivity rather than Activity because getSupportFragmentManager is what the old lines call on it.

No check is loosened. showsBothTabsAndStartsTheReminderService still asserts two adapter pages, a TabFragment, an SCMapFragment, and that the next started service is EmployeeVerifyTaskService. assertOpens still asserts isFinishing() and the class name of the next started activity. It just obtains the activity through launch(). The two new test methods each call assertOpens once with the same argument the combined method used for that case.

Take the face-only state. The old method calls signedIn(true, false), so peopleInfo holds one DataBean and no UserModel is written. assertOpens then expects isFinishing() to be true and the next started activity to be LoginActivity. In the new layout the same state arises in withoutAnAccountOpensLogin, with identical calls and identical expectations. For the account-only state, the old method reached an empty peopleInfo through its own clear() call. The new withoutAFaceSignInOpensTheFaceCheck reaches it because setUp calls SwConstantData.peopleInfo.clear() before the test, and signedIn(false, true) adds no person. It then writes the user with id 1001 and expects FaceLivenessExpActivity.

One edge case is the order of state within the old combined test. Its account-only case ran after the face-only case had already launched a MainActivity in the same test. Splitting removes that shared history, so each redirect is observed from a fresh start. That is what the class comment at the top describes: either one missing leads to the matching sign-in screen. The comment inside the old method about removing the person from the first case becomes false once the cases are split. It is replaced by a short note in the face test saying that setUp has already emptied peopleInfo.

The class-level description and the Javadoc on signedIn and assertOpens stay accurate. The setup() comment in the tab test moves into launch()'s Javadoc, so no explanation is lost. Nothing outside this test class refers to these private helpers or to the test method names, so renaming the combined test to two specific names affects only test reports.

Afterwards, the tab test should still pin down the page count and both fragment types through hasFragment. Each redirect test should pin down both that MainActivity finishes and which screen it starts next. A regression in either redirect will then show up under its own name, without masking the other.

@@ -64,29 +64,42 @@
         }
     }
 
+    /**
+     * Builds the main screen and takes it through create, start and resume, so the tabs or the
+     * redirect are already in place when this returns.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the activity's fragment manager holds a fragment of the given type. */
+    private static boolean hasFragment(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
     @Test
     public void showsBothTabsAndStartsTheReminderService() {
         signedIn(true, true);
-        // setup() takes the activity through create, start and resume, so the tabs or the redirect
-        // are already in place when it returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Two pages: the work tab and the map tab.
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SCMapFragment));
+        assertTrue(hasFragment(activity, TabFragment.class));
+        assertTrue(hasFragment(activity, SCMapFragment.class));
         assertEquals(EmployeeVerifyTaskService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void aMissingSignInOpensInsteadOfTheTabs() {
-        // Here the account is missing, so the login screen opens.
+    public void withoutAnAccountOpensLogin() {
+        // Face sign-in only: the account is missing, so the login screen opens.
         signedIn(true, false);
         assertOpens(LoginActivity.class);
-        // The person from the first case is removed so that the second case has an account but no
-        // face sign-in.
-        SwConstantData.peopleInfo.clear();
+    }
+
+    @Test
+    public void withoutAFaceSignInOpensTheFaceCheck() {
+        // Account only: setUp has already emptied peopleInfo, so there is no face sign-in.
         signedIn(false, true);
         assertOpens(FaceLivenessExpActivity.class);
     }
@@ -96,7 +109,7 @@
      * expected sign-in screen.
      */
     private static void assertOpens(Class<? extends Activity> next) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
